Looking up the id field of an entity only works when `@Id` sits on the field itself. JPA equally allows `@Id` on the getter, and for an entity mapped that way the lookup returns null as if the class had no id, so auditing, queries and selection cannot rely on it. Please make both lookups, by class and by class name, return the field behind an annotated getter too, including when that field is inherited. Entities whose id field is already found must keep getting the same field, and null should still mean that no id field could be found.

The lookup in `getIdField` climbs from the given class to `Object` and goes through `getDeclaredFields()` at each level. Its own comment says that the first `@Id` field found in the most derived class wins. When the climb ends without a hit, the method returns null. Methods are never looked at, so an entity that uses property access, with `@Id` on its getter, is indistinguishable from a class with no id at all.

That matters because the result is shared. The audit listener, the base DAO, the DM support DAO and the selection DAO all ask this helper for the id field. Whatever each of them does with null, none can do its id-related work for a getter-mapped entity. Solving it here, rather than in each caller, gives them all the same answer, and they keep receiving a `Field`, which is the type they already handle.

Take an entity `Order` with `private Long orderId` and `@Id public Long getOrderId()`. Today the climb sees `orderId`, finds no annotation on it, reaches `Object` and returns null. With the new lines the first climb ends the same way, then a second one finds `getOrderId`, turns it into the property name `orderId` and returns that field. `getIdField(String)` delegates to the class version, so it gains the same result for a loadable class name.

The order of the two searches is the decision I care about most. Checking fields and getters together at each level would be a single loop, but it could change an existing answer. Suppose a base class has an `@Id` field `id` and a subclass has an `@Id` getter `getCode` over its own field `code`. Today the result is `id`; a combined loop would return `code`. Finishing the whole field climb first keeps `id`, so getters only matter where the answer is null today. The cost is a second climb, and only for classes without an annotated field.

For the name I use `Introspector.decapitalize` instead of lowering the first letter by hand. It is the standard bean rule and leaves a name alone when its first two letters are both capitals. `getId` gives `id`, while `getURN` gives `URN` and not `uRN`. A field called `urn` behind `getURN` is therefore not matched. I accept that, since guessing at looser spellings could return a field that is not the id.

The backing field need not live in the class that declares the getter. A subclass can override `getId` to put `@Id` on it while the field stays in the parent, so `findBackingField` starts at the getter's class and goes upward. It starts there and not at the class originally asked about, because a getter declared in a parent cannot be reading a field of the same name declared further down. Starting lower would return the shadowing field, which is the wrong one.

Only methods without parameters whose names start with `get` and continue after it count as getters. An `@Id` on anything else yields no property name and is passed over. An annotated getter that computes its value and has no field of that name is passed over as well, and the search goes on to other methods and to the parents. If nothing turns up, the result is null, which still means that no id field could be found. I leave out the `is` prefix, because a boolean id makes no practical sense.

An entity with several `@Id` getters gets whichever one reflection lists first in the most derived class that has a usable one. Reflection promises no order for declared methods, but it promises none for declared fields either, so composite ids are no better or worse defined than they are with annotated fields. I do not try to settle that here, as the return type holds a single field anyway.

One consequence for callers needs checking: the returned field no longer always carries `@Id` itself. Code that only reads the field's name or value is fine, but anything that reads further mapping annotations from it would miss those placed on the getter. The callers probably want just the name or the value. The comments also need attention: the class comment speaks only of finding the `@Id` field, and the one in `getIdField(String)` compares an unloadable class with one that has no `@Id` field, which would be too narrow once getters count.

A test should pin down the `Order` case through both overloads, and an overriding getter whose field sits in the parent. It should also cover the mixed hierarchy, where the parent's annotated `id` must still win over the subclass's annotated `getCode`, since that is what protects existing entities. Finally, an annotated getter with no matching field and a class with no `@Id` anywhere should both give null. All of these can be small nested classes, with no persistence context needed.

@@ -1,14 +1,17 @@
 /*
- * Offers static reflection helpers for JPA entity classes. Three of them climb the superclass
- * chain: one finds the @Id field, one finds the nearest @Table name, and one reads the id type
+ * Offers static reflection helpers for JPA entity classes. Three of the public ones climb the
+ * superclass chain: one finds the id field, with @Id either on the field itself or on its
+ * getter, one finds the nearest @Table name, and one reads the id type
  * from the first parameterized superclass. Each returns null when nothing is found.
  */
 package com.pa.fw.server.dao.jpa.spring;
 
 import com.pa.fw.common.dm.BaseDMWithId;
 
+import java.beans.Introspector;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -25,12 +28,27 @@
 	
 	public static Field getIdField(Class<?> forClass){
 		// Fields are checked from the subclass upward, so the first @Id field found in the most
-		// derived class wins. The loop stops at Object.
+		// derived class wins. The loop stops at Object. An annotated field anywhere in the chain
+		// is preferred to an annotated getter.
 		for(Class<?> currClass = forClass; currClass!=Object.class; currClass=currClass.getSuperclass()) {
 			Field[] fields = currClass.getDeclaredFields();
 			for (Field f : fields) {
 				if (f.isAnnotationPresent(Id.class)) {
 					return f;
+				}//if
+			}//for
+		}//for currClass
+		
+		// No field carries @Id, so the entity may be mapped through its getters. The same climb is
+		// made once more, and an annotated getter leads to the field behind it.
+		for(Class<?> currClass = forClass; currClass!=Object.class; currClass=currClass.getSuperclass()) {
+			Method[] methods = currClass.getDeclaredMethods();
+			for (Method m : methods) {
+				if (m.isAnnotationPresent(Id.class)) {
+					Field backingField = findBackingField(m);
+					if (backingField != null) {
+						return backingField;
+					}//if
 				}//if
 			}//for
 		}//for currClass
@@ -41,12 +59,41 @@
 	public static Field getIdField(String forClass){
 		try {
 			// A class that cannot be loaded is logged as a warning and gives null, the same result
-			// as a class with no @Id field.
+			// as a class where @Id leads to no field, neither directly nor through a getter.
 			return getIdField(Class.forName(forClass));
 		} catch (ClassNotFoundException e) {
 			logger.warn("Failed to load class /" + forClass + "/");
 			return null;
 		}
+	}
+	
+	/**Finds the field named after the getter's property, or null if there is none*/
+	private static Field findBackingField(Method getter) {
+		String propertyName = getPropertyName(getter);
+		if (propertyName == null) {
+			return null;
+		}
+		
+		// An overriding getter may sit below the class that holds the field, so the climb starts
+		// at the getter's own class and goes on through its superclasses.
+		for(Class<?> currClass = getter.getDeclaringClass(); currClass!=Object.class; currClass=currClass.getSuperclass()) {
+			for (Field f : currClass.getDeclaredFields()) {
+				if (f.getName().equals(propertyName)) {
+					return f;
+				}//if
+			}//for
+		}//for
+		
+		return null;
+	}//findBackingField
+	
+	/**Gives the bean property name of a getter, e.g. orderId for getOrderId, or null for any other method*/
+	private static String getPropertyName(Method method) {
+		String name = method.getName();
+		if (method.getParameterTypes().length == 0 && name.startsWith("get") && name.length() > 3) {
+			return Introspector.decapitalize(name.substring(3));
+		}
+		return null;
 	}
 	
 	public static String getEntityName(Class<?> forClass) {
